Each instance carries a public sequence number that starts at 0, but the instance offers no way to advance it. Outside code has to increment a plain integer itself, so two threads sharing an instance can end up with the same number, and the count eventually turns negative.

Let an instance issue its own sequence numbers: safe to ask for from any thread, starting at 1, always positive, and starting over at 1 once the largest int has been issued. The existing field must stay public, start at 0, remain directly readable and writable, and show the last number issued.

The instance record has a public int named sequence whose own comment says it starts at 0 and that no code in the class changes it. So the class declares a counter and leaves the counting to whoever holds the instance. The header comment also says that the collections and sessionHolder can be shared between threads, which suggests that an instance is probably reached from several threads. The counter is the odd one out: a plain int with no visibility guarantee and no atomic way to move it forward.

The trouble shows as soon as two threads count. Suppose sequence is 7 and both run sequence++ on it. Each can read 7, each computes 8 and each stores 8, so two pieces of work share one number and one step is lost. Without volatile, a reader on another thread may also keep seeing an older value. At the far end, incrementing 2147483647 gives -2147483648, and a later pass through zero yields the value that also means nothing has been counted yet.

I want the instance to do the counting, in a method called nextSequence. The obvious route is to turn the field into an AtomicInteger, in line with the AtomicBoolean already used here, but that changes the type of a public field, and any code that reads or assigns sequence as an int would stop compiling. A second atomic counter beside the field would leave two values that can drift apart. An AtomicIntegerFieldUpdater avoids both: the field stays a public int and the updater performs atomic steps on that same field. It requires the field to be volatile, which is source compatible and also fixes the visibility gap.

A synchronized method would make the increments exclusive among its own callers, but a direct assignment to the public field takes no lock and could be silently overwritten between the read and the write. With compare-and-set, an assignment that changes the value in that gap makes the attempt fail, and the loop reads again and continues from the newly stored value. I write the loop out by hand instead of using updateAndGet, because that method arrived with Java 8 and may be missing on older Android versions; compareAndSet has been there far longer.

For the meaning of the numbers, I return the value after the step. A fresh instance has sequence at 0, the first call returns 1 and leaves 1 in the field, and the second returns 2. That way 0 keeps a clear sense, nothing issued yet, and the field always holds the last number handed out as long as nobody assigns it directly. In the race above, two calls starting from 7 return 8 and 9, in whichever order the threads get there.

The range needs a rule as well. When the current value is 2147483647 the next number is 1, not 0, so the result never looks like the initial state. A negative value can only get in through a direct write, and I treat it the same way: from -5 the next number is 1. That keeps the promise of a positive result unconditional. Numbers do repeat after a full cycle, and the method comment should say so plainly instead of claiming uniqueness for ever.

One limit remains. Code that still writes sequence++ gets a volatile read followed by a volatile write, which is not atomic, and it can still duplicate a number or undo one. I cannot prevent that while the field is public, so its comment has to send people to the method. The header comment needs care too: it says every other field is public, which stops being true with a private static updater, and it names only sessionHolder as volatile.

A test should pin down the initial 0, then 1 and 2 with the field following along. It should set the field to 41 and expect 42, set it to Integer.MAX_VALUE and expect 1, and set it to -5 and expect 1. A concurrent case should have several threads draw numbers from one instance and check that there are no duplicates and that the field ends at the total drawn. Two instances should also count independently, since the updater is static but the state it moves is not.

@@ -1,9 +1,10 @@
 /*
  * Mutable per-instance record keyed by instanceKey, the only final scalar field. It holds the
  * Android context, the Mtop handle, the stores, the environment, client identifiers, limits and
- * collections of listeners and processors. Every other field is public, so outside code fills or
- * replaces it after construction. The collections use concurrent types and sessionHolder is
- * volatile, so those fields can be shared between threads.
+ * collections of listeners and processors. Every other instance field is public, so outside code
+ * fills or replaces it after construction. The collections use concurrent types, and sessionHolder
+ * and sequence are volatile, so those fields can be shared between threads. Sequence numbers are
+ * issued atomically by nextSequence().
  */
 package app.mtop.instance;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.mtop.intf.Mtop;
@@ -28,6 +30,12 @@
  * Configuration and runtime state of one Mtop instance.
  */
 public final class MtopInstance {
+    /**
+     * Advances {@link #sequence} atomically while the field itself stays a public int.
+     */
+    private static final AtomicIntegerFieldUpdater<MtopInstance> SEQUENCE_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(MtopInstance.class, "sequence");
+
     public final String instanceKey;                    //实例键
     public Context context;                             //Android Context
     public Mtop mtop;                                   //mtop实例
@@ -55,9 +63,11 @@
 
     public final BoxInputRecomposer defaultConfig = new BoxInputRecomposer();
     /**
-     * Starts at 0 and is not changed by any code in this class.
+     * The last number issued by {@link #nextSequence()}, or 0 if none has been issued yet.
+     * Outside code may read it, or assign it to choose where the numbering continues.
+     * Incrementing it directly is not atomic; call {@link #nextSequence()} for that.
      */
-    public int sequence;
+    public volatile int sequence;
 
     /**
      * Sets the key and nulls both stores. All other fields keep the values from their
@@ -72,4 +82,24 @@
         configStore = null;
         this.instanceKey = instanceKey;
     }
+
+    /**
+     * Issues the next sequence number of this instance and stores it in {@link #sequence}.
+     * Safe to call from any thread: concurrent calls get different numbers.
+     *
+     * The first number is 1. After Integer.MAX_VALUE, or if outside code has stored a negative
+     * value, the numbering starts over at 1, so numbers repeat only after a full cycle or after
+     * a direct assignment.
+     *
+     * @return the issued number, always positive
+     */
+    public int nextSequence() {
+        while (true) {
+            int current = sequence;
+            int next = current >= 0 && current < Integer.MAX_VALUE ? current + 1 : 1;
+            if (SEQUENCE_UPDATER.compareAndSet(this, current, next)) {
+                return next;
+            }
+        }
+    }
 }
